The shop order list gets out of step with what the user is looking at. An answer that arrives late, after a tab switch or a new pull-down, is still appended to the current list, so one tab's orders can show up under the other. After an empty page or a failure, scrolling to load more stays off for good, even after a refresh or on the other tab. The "no orders" placeholder is never shown again once it has been hidden. A failed scroll load cannot be retried by scrolling. The list, placeholder and paging should always match the checked tab and its latest refresh.

Today every load goes through initdate, which sends the current page, the stored user id and show_type. The success callback then works on the shared state directly. It completes both refresh indicators, parses the orders and appends them to orderList. If the page is empty it calls setHasMoreData(false). The failure callback also calls setHasMoreData(false) and shows a toast. Nothing in the callbacks asks whether the answer still belongs to the load the user is waiting for. Whatever comes back is appended to whatever orderList holds at that moment.

That is the first cause. onPullDownToRefresh clears orderList and resets page to 1 before it sends a request. That is fine as long as there is only one request in flight. Take a user on tab "0" who scrolls to the bottom. Page goes to 2 and the request for page 2 of type "0" goes out. Before it returns, the user taps the other tab. onCheckedChanged starts a pull refresh, the list is cleared, page becomes 1, and a request for page 1 of type "1" goes out. If the page-2 answer arrives after the clear, its type "0" orders are appended to the list shown under tab "1". The page-1 answer then lands after them. The same happens if onResume fires a refresh while a scroll load is still running.

The second cause is the more-data flag. setHasMoreData(false) is called on an empty page and on any failure, and nothing in this class ever sets it back to true. Suppose tab "0" has loaded pages 1 and 2 and page 3 came back empty. Scroll loading is now off. A pull-down, a tab switch or a return to the screen does reload page 1. But if tab "1" has five pages, the user only ever sees its first one, because the footer load never runs again. That is probably how the pull-to-refresh view behaves, since the flag is set on it explicitly and these lines never reset it.

The third cause is the placeholder. The success path sets linearLayout to GONE when a page has orders, and nothing ever makes it visible again. Once one tab has shown orders, switching to a tab with none leaves a blank list and no placeholder. A failed first load does the same.

The fourth is the failed scroll load. onPullUpToRefresh increments page before it asks. On failure, page stays at the number that failed and scroll loading is switched off. The comment there already says page is not stepped back. The rows already loaded stay, but the only way to get more is a full pull-down, which throws them away.

The obvious fix for the stale answers would be to compare the answer's type with show_type. That does not cover two refreshes of the same tab, such as the onResume refresh overlapping a scroll load. It also does not cover a page-1 answer arriving after a newer page-1 request. So I give each load a number. A new field, requestSerial, is incremented in initdate. The callback captures the value it started with, and it captures requestPage as well. Each callback returns at once unless its serial is still the latest. A dropped answer does not complete the indicators, change the placeholder or show a toast, because a newer load is in flight and that load owns all of these. The label update in onResponesefinish follows the same rule.

I keep initdate public and without parameters, since it may be called from elsewhere. It still reads page and show_type when it is called, so onPullUpToRefresh and onPullDownToRefresh need no other changes to feed it. The tests call onPullUpToRefresh directly on the activity, and that keeps working: it bumps page and starts a load that takes the next serial.

For the more-data flag, onPullDownToRefresh calls setHasMoreData(true) right after clearing and invalidating the list. Every first-page load starts with scroll loading allowed, and the answer switches it off again if that page is empty. This covers the pull-down by hand, the tab switch and the onResume refresh, because all three go through onPullDownToRefresh. That is probably so for the two doPullRefreshing calls, as the class is the view's refresh listener.

The placeholder gets one rule: it is visible exactly while orderList is empty after a load settles. A small helper sets it from orderList.isEmpty(). It runs after a successful answer, empty or not, and after a failure. An empty first page therefore shows it. Any page with orders hides it. An empty later page leaves it hidden because the list still has rows, and the same goes for a failed later page.

Failures split by page. A failed first page leaves the list empty, so scroll loading stays off and the placeholder shows; the next pull-down starts again. A failed later page sets page back to requestPage minus one and leaves scroll loading on, so scrolling to the bottom again asks for the same page. Because the serial check has already passed, page still equals requestPage at that point. Assigning requestPage - 1 is just the explicit form of stepping back. The toast still appears in both cases. The comments on page and in onPullUpToRefresh that say page is not stepped back become false, so I correct them.

onCheckedChanged has two branches that differ only in the type string, and each sets show_type after doPullRefreshing. This probably works only because the refresh is started with a 100 ms delay. I fold it into one line that picks "0" or "1" from checkedId == 0, and set the type before starting the refresh. The comparison with 0 stays, since initView gives new_order the id 0.

Some behaviour stays as it is. The request still sends the same page, user id and type values, so nothing the server sees changes. onResume still refreshes every time. The empty-page rule for later pages is also unchanged: it still turns off scroll loading.

The addAll/notifyDataSetChanged pair moves into a helper, showPage, and the failure handling into showFailure, so each callback reads as check, complete indicators, apply. A test should drive two loads and answer the older one last. It should then check that orderList holds only the newer answer. It should also check that an empty first page leaves the placeholder visible and that a pull-down after an empty page turns scroll loading back on. Finally, a failed scroll load followed by another scroll should ask for the same page number again, with the earlier rows still present.

@@ -47,9 +47,16 @@
 	private Context context = ShopOrder.this;
 	/**
 	 * Page number sent with each request; pull-down resets it to 1 and pull-up increases it, so
-	 * after two scroll loads it is 3.
+	 * after two scroll loads it is 3. A scroll load that fails steps it back again, so the next
+	 * scroll asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of loads started so far. Each load remembers the value it was started with, and its
+	 * answer is applied only while no newer load has been started, so a late answer for another
+	 * tab or an earlier refresh never lands in the current list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Handed to the adapter and changed in place; each change is followed by a notify call on
 	 * orderAdapter.
@@ -140,14 +147,17 @@
 		orderList.clear();
 		page = 1;
 		orderAdapter.notifyDataSetInvalidated();
+		// A new first page may have further pages again, even if an earlier empty page or failure
+		// turned scroll loading off.
+		order_list_listview.setHasMoreData(true);
 		initdate();
 	}
 
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is not stepped back if this load fails; the failure callback turns off further
-		// scroll loading instead.
+		// If this load fails, the failure callback steps page back and keeps scroll loading on, so
+		// the next scroll asks for the same page again.
 		page++;
 		initdate();
 	}
@@ -155,55 +165,91 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both branches start a refresh; only the type string differs.
-		if (checkedId == 0) {
-			order_list_listview.doPullRefreshing(true, 100);
-			show_type="0";
-		} else {
-			order_list_listview.doPullRefreshing(true, 100);
-		    show_type="1";
-		}
+		// The type is switched before the refresh starts, so the first page is requested for the
+		// newly checked tab.
+		show_type = checkedId == 0 ? "0" : "1";
+		order_list_listview.doPullRefreshing(true, 100);
 	}
 	
 	//上下拉刷新     
 	public void initdate() {
-		// The request carries page, the user id and show_type as they are when this call is made.
-		AppAction.getInstance().shopOrderList(context,page, O2oApplication.getO2oApplicationSPF().readUserId(), show_type,new HttpResponseHandler() {
+		// The request carries page, the user id and show_type as they are when this call is made;
+		// its answer is matched to this call through serial and requestPage.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		AppAction.getInstance().shopOrderList(context,requestPage, O2oApplication.getO2oApplicationSPF().readUserId(), show_type,new HttpResponseHandler() {
 			
 			@Override
 			public void onResponeseSucess(int statusCode,BaseJsonEntity jsonEntity) {
+				if (serial != requestSerial) {
+					// A newer load has started; it owns the list and the refresh indicators.
+					return;
+				}
 				// Both refresh indicators are completed, whichever pull started the load.
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
 				String shopOrder = jsonEntity.getObj();
 				Log.e("======", shopOrder);
 				List<ShopOrderEntity> shopOrderList = FastJsonUtils.getObjectsList(shopOrder, ShopOrderEntity.class);
-				// An empty page turns off scroll loading and leaves the placeholder's visibility
-				// as it was.
-				if(!shopOrderList.isEmpty()){
-					linearLayout.setVisibility(View.GONE);
-					orderList.addAll(shopOrderList);
-					orderAdapter.notifyDataSetChanged();
-				}else {
-					order_list_listview.setHasMoreData(false);
-				}
+				showPage(shopOrderList);
 			}
 			
 			@Override
 			public void onResponeseFail(Throwable t, String strMsg) {
+				if (serial != requestSerial) {
+					// The user has already moved on to a newer load; this failure no longer applies.
+					return;
+				}
 				order_list_listview.onPullDownRefreshComplete();
 				order_list_listview.onPullUpRefreshComplete();
-				// A failure also turns off further scroll loading.
-				order_list_listview.setHasMoreData(false);
+				showFailure(requestPage);
 				ToastOnly.show(context, strMsg, Toast.LENGTH_LONG);
 			}
 			
 			@Override
 			public void onResponesefinish() {
+				if (serial != requestSerial) {
+					return;
+				}
 				order_list_listview.setLastUpdatedLabel(new Date().toLocaleString());
 			}
 		});
 	}
 
+	/**
+	 * Appends one page of orders. An empty page turns off scroll loading; if the list is still
+	 * empty afterwards the placeholder is shown instead of a blank list.
+	 */
+	private void showPage(List<ShopOrderEntity> shopOrderList) {
+		if (!shopOrderList.isEmpty()) {
+			orderList.addAll(shopOrderList);
+			orderAdapter.notifyDataSetChanged();
+		} else {
+			order_list_listview.setHasMoreData(false);
+		}
+		updatePlaceholder();
+	}
+
+	/**
+	 * A failed first page leaves the list empty, so scroll loading is turned off and the
+	 * placeholder shown. A failed later page steps page back and keeps scroll loading on, so
+	 * scrolling to the bottom again retries that same page without losing the rows already shown.
+	 */
+	private void showFailure(int requestPage) {
+		if (requestPage == 1) {
+			order_list_listview.setHasMoreData(false);
+		} else {
+			page = requestPage - 1;
+		}
+		updatePlaceholder();
+	}
+
+	/**
+	 * Shows the placeholder exactly while the list holds no orders.
+	 */
+	private void updatePlaceholder() {
+		linearLayout.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 
 }
